In the real-hair step, the code that runs the engine for one face is hard to follow. It sits deep inside the face callback, repeats the same buffer comparison in its success and failure branches, and keeps two flags that always hold opposite values. Someone changing how images pass from face to face has to keep all of that in agreement by hand. Please simplify it so the buffer hand-over and the "has a run succeeded yet" state are each expressed once. Results, the values the engine receives and the buffers handed back must stay exactly as they are.

Once a face has a usable colour parameter, the callback creates the output image if there is none, runs realHairEngine, and then splits. On failure it hands outputImageModel to saveRawImage, unless that is the same object as the input. On success it hands the old input to saveRawImage under the same test, makes the output the next input, and records that something was processed. The outcomes are sound, but the rule about which buffer is finished with is spread over two branches that each repeat the comparison, at the deepest nesting level of the callback.

The state is doubled as well. At the start of a call resultImageProcessed is set to false and mbUpdateSrc to true. The success branch sets mbUpdateSrc to false and resultImageProcessed to true, and the failure branch touches neither. So at every engine run mbUpdateSrc is simply the negation of resultImageProcessed. Two fields for one fact invite a later change that updates only one of them, and the comment on mbUpdateSrc is loose too: it says only the first run receives true, while a run that follows a failed one would also receive true.

I keep resultImageProcessed and drop mbUpdateSrc, passing !resultImageProcessed to processWithInputImageModel. The remaining name states what has happened, and the engine argument follows from it. Keeping mbUpdateSrc instead would leave the question of whether there is a result to publish resting on a flag named after an engine option, which reads worse. The comment on the surviving field can then say precisely when it changes and what the engine is given.

The run itself moves into a private method, recolourCurrentFace, which takes the parameter and returns whether the engine succeeded. I could merge the branches in place, but the callback would still need the qualified APLProcessStepRealHair.this.inputImageModel everywhere, because the enclosing method's parameter hides the field. In a method of its own the plain field name is enough. The comparison is then written once, and the buffer to give back is chosen by the result: the input after a successful run, the output after a failed one.

Take a call where the input is image A, the caller supplies no output, and two faces succeed. Today the first face creates B, runs with true, saves A and makes B the input; the second runs B onto B with false and saves nothing, since both names refer to B. With the new method the first run sees resultImageProcessed as false and passes true, saves A and moves B into the input; the second passes false and again saves nothing. The arguments and saved buffers match at each step.

Now let the first run fail. Today B goes to saveRawImage, A stays the input, and neither flag moves. The new method picks B because the result is false, leaves A and resultImageProcessed alone, and returns false, which the callback stores in success. The existing comment says success stays false for such a face, so storing false there agrees with it. If the caller supplies an output that is the same object as the input, neither version saves anything from this block.

Order matters in one spot: on success the old input must reach saveRawImage before the field is pointed at the output, or the wrong buffer would be given back and A would be lost. I therefore do the saving before the state update. I also leave outputImageModel assigned after a failure, as it is now, because clearing it would change what any later face works on. Other classes call only createRealHairParam and createWith on this step, and neither signature is affected.

A test should use a fake engine that records its arguments and returns scripted results. It should pin the last argument as true up to and including the first success and false afterwards, and check which buffers are saved for a success, a failure, and an input that is also the output. Whether the enumeration goes on to further faces after a failure is decided elsewhere and still has to be checked before a test relies on it.

@@ -40,13 +40,12 @@
 
     private RawImage outputImageModel;
     private RawImage inputImageModel;
+    /**
+     * false until the first successful engine run in a call, then true. Each run is passed the
+     * negated value.
+     */
     private boolean resultImageProcessed;
     private boolean success;
-    /**
-     * true until the first successful engine run in a call, then false, so only the first run
-     * receives true.
-     */
-    private boolean mbUpdateSrc;
 
     private APLProcessStepRealHair() {
     }
@@ -92,7 +91,6 @@
         outputImageModel = psRsltImg.imgData;
         this.inputImageModel = inputImageModel;
         resultImageProcessed = false;
-        mbUpdateSrc = true;
         final APLProcessParamInfo paramInfo = processParamInfo();
 
         enumerateMakeupedFace( new EnumMakeupedFaceCallback() {
@@ -148,28 +146,7 @@
                                 if ( realHairParam == null ) {
                                     success = true;
                                 } else {
-                                    if ( outputImageModel == null ) {
-                                        outputImageModel = createRawImgBy( APLProcessStepRealHair.this.inputImageModel );
-                                    }
-                                    // When the run fails, a separately created output goes to
-                                    // saveRawImage and success stays false for this face.
-                                    if ( !realHairEngine.processWithInputImageModel( APLProcessStepRealHair.this.inputImageModel,
-                                            realHairParam, outputImageModel, mbUpdateSrc ) ) {
-                                        if ( APLProcessStepRealHair.this.inputImageModel != outputImageModel ) {
-                                            saveRawImage( outputImageModel );
-                                        }
-                                    } else {
-                                        // After a successful run, later faces pass false for
-                                        // mbUpdateSrc, and the old input goes to saveRawImage only
-                                        // if it is not the output buffer itself.
-                                        mbUpdateSrc = false;
-                                        if ( APLProcessStepRealHair.this.inputImageModel != outputImageModel ) {
-                                            saveRawImage( APLProcessStepRealHair.this.inputImageModel );
-                                        }
-                                        APLProcessStepRealHair.this.inputImageModel = outputImageModel;
-                                        resultImageProcessed = true;
-                                        success = true;
-                                    }
+                                    success = recolourCurrentFace( realHairParam );
                                 }
                             }
                         }
@@ -202,4 +179,26 @@
         realHairEngine = null;
         return success;
     }
+
+    /**
+     * Runs the configured engine from the current input into the output, creating the output when
+     * there is none. After a successful run the output becomes the input of the next face.
+     */
+    private boolean recolourCurrentFace( APLRealHairParameter realHairParam ) {
+        if ( outputImageModel == null ) {
+            outputImageModel = createRawImgBy( inputImageModel );
+        }
+        boolean processed = realHairEngine.processWithInputImageModel( inputImageModel, realHairParam,
+                outputImageModel, !resultImageProcessed );
+        // The old input is finished with after a success, the output after a failure. Neither is
+        // handed back when both are the same buffer.
+        if ( inputImageModel != outputImageModel ) {
+            saveRawImage( processed ? inputImageModel : outputImageModel );
+        }
+        if ( processed ) {
+            inputImageModel = outputImageModel;
+            resultImageProcessed = true;
+        }
+        return processed;
+    }
 }
